The historical table forgets what the user is looking at every time its data is reloaded. The panel empties the table and fills it again, and the highlighted rows are gone even when the same entities come straight back. An entity picked from outside that the table has not loaded yet is silently ignored, and the previously highlighted row stays lit. Selected entities should stay selected across a reload, without pulling the view away from someone who has scrolled elsewhere. An entity that is not loaded yet should replace the old highlight and be selected when it arrives. Listeners should not be notified by either.

The table fills through `initialize`, which hands the entities to the model and does nothing else, and it empties through `reset`, which calls `removeAll` on the model and does nothing else. Neither looks at the selection. Swing keeps a selection as row indexes, so once the model is emptied there is nothing left for those indexes to point at, and nothing in these methods puts them back after the refill. `HistoricalPanel` calls `reset` and `initialize` on this table, so for the user a reload probably looks like one step that loses their place.

The second gap is in `selectTableEntity`. It asks the model for the index of the entity and acts only when that index lies between zero and the row count. When the entity is absent the method ends without a trace. If the chart moves to an entity the table has not loaded, the table goes on highlighting whatever row was selected before, so the two views disagree, and the later load that brings the entity does nothing to repair that.

Both gaps have one cause: the table knows its selection only as positions, while the user and the chart think in entities. So I want the table to hold a short list of entities that ought to be selected but have no row at the moment. A reload moves the selected entities into that list, a load takes out those it can find, and an outside selection that cannot be honoured yet goes into the same list. One mechanism then serves both cases.

The cheapest alternative is to remember the selected indexes and set them again after the load. That is wrong for this kind of data. Suppose ten rows are loaded, row 4 is selected, and the reload brings one newer entity at the top. The old row 4 is now row 5, and restoring the index would highlight a neighbour the user never chose. Going through `model.indexOf`, which `selectTableEntity` already relies on, finds the entity wherever it has landed.

Another option is to let the panel read the selection before the reload and reapply it afterwards. That spreads the table's state over its callers, and every other caller that reloads would have to remember to do it. `reset` and `initialize` are the two points where the rows change, so the work belongs inside them, with their signatures untouched and the panel's calls compiling as they do now.

With the same example, the present code leaves `getSelectedRow` at -1 after the reload, so the `index >= 0` check in the reporting code fails and nothing is reported until a row is selected again. With the new code `reset` stores the entity from row 4, `initialize` adds the new entities, `indexOf` answers 5, and row 5 is selected. The stored list is empty again afterwards.

More than one row may be selected, so I keep all of them. The order matters for the keyboard, because Swing moves the lead to the row added last and the arrow keys continue from the lead. I therefore store the lead entity at the end. With rows 2, 3 and 4 selected and the lead on 2, the stored order is 3, 4, 2, and restoring in that order leaves the lead on the entity that had it. If the lead row is not itself selected, the last selected row takes that part.

Some entities may not come back, for example because the period shown has moved on. Those stay in the list while the others are selected. In the same example, if the entity from row 4 is gone, the other two are selected and the third waits. When a later load contains it again, it joins them. This also covers a caller that loads in several batches without a `reset` between them, because `initialize` stores the live selection itself before it adds anything.

Waiting entities must not outlive the user's interest. As soon as a selected row is reported to the listeners, the list is cleared, since the user has made a choice in the table as it stands. An outside selection that finds its row clears it too. What remains is one small case: clearing the last highlighted row by hand while another entity is still waiting does not drop the waiting one, because nothing is reported then. I accept that, because the same rule protects an entity from the chart that is still awaiting its load.

When an outside entity has no row, I clear the row selection before storing it. Leaving the old highlight would be misleading, and it would also be picked up by the next `reset` and compete with the entity the chart asked for. A null entity carries no such request, so the new branch skips it. I clear through the row selection model and not through the table's own `clearSelection`, which would wipe the column selection as well.

Scrolling needs care. `selectTableEntity` always scrolls, which is right for an explicit request, but a reload is not a request. If the user has selected a row and then scrolled away to read something else, jumping back on each reload would be worse than losing the highlight. So I note whether the current row is in view when the selection is stored, and scroll on restore only if it is. An entity waiting on behalf of the chart counts as in view, because the user does want to be taken there. The restore scroll keeps the horizontal position, since aiming at column 0 would pull a wide table to the left.

Neither restoring nor storing calls the historical listeners. The comment on `selectEntity` already promises that an outside selection does not notify them, and a reload is no user action either. During the restore I swap in a fresh list before iterating, so that code reacting to the Swing selection change and calling back into the table cannot modify the list being walked. The new list has to exist before any of this runs, so it is created next to the listener list in `initialise`, and the comment there has to cover outside selections as well.

One dependency still has to be checked: a reload probably builds new entity objects, and then `indexOf` finds them only if `HistoricalEntity` defines equality by content. If it compares by identity, the selection survives only when the same instances return, and the remedy belongs in the entity class. Nothing gets worse in that case, because an entity that is not found simply waits and no wrong row is highlighted.

A test should select row 4 of ten, reset, load the same entities with one more in front, and expect row 5 selected with no listener called. A second should select three rows, reload without one of them, expect two selected, then load the third and expect all three. A third should select an absent entity from outside, expect no selected row, load it and expect it selected. A fourth should do that again but report a different row before the load, and expect the waiting entity to stay unselected. Inside a scroll pane, a reload with the selected row out of view should not bring that row into view.

@@ -22,6 +22,9 @@
 
 /**
  * Implementation of ServiceModel Historical table.
+ * <p>
+ * The selection follows the entities and not the row numbers: entities that are selected when the
+ * table is reloaded are selected again as soon as they are back in the model.
  */
 public final class HistoricalTable extends MonitorTable implements MouseListener, KeyListener, HistoricalEntitySelectable {
 
@@ -33,6 +36,15 @@
 
 	/** Renderer. */
 	private SLORenderer renderer = null;
+
+	/**
+	 * List of the entities that should be selected but have no row at the moment. The entity that
+	 * should become the current row is the last one.
+	 */
+	private List keptEntityList = null;
+
+	/** Whether the current row has to be scrolled into view when the kept entities come back. */
+	private boolean keptInView = false;
 	
 	/**
 	 * Constructor.
@@ -72,7 +84,9 @@
 		// listeners; it needs the context stored above.
 		preferenceChanged();
 		this.addKeyListener(this);
-		// Created last; a release or key event before this point would fail in selectChartEntity.
+		// Created last; a release, a key event or a selection from outside before this point would
+		// fail.
+		keptEntityList = new ArrayList();
 		historicalListenerList = new ArrayList();
 	}
 
@@ -113,13 +127,18 @@
 	}
 
 	/**
-	 * Method to initialize the table.
+	 * Method to initialize the table. Entities that were selected before the load, or that were
+	 * selected from outside while they were not loaded, are selected if the model now has them. The
+	 * historical listeners are not notified of that.
 	 *
 	 * @param hEntities Table entities.
 	 */
 	public void initialize(HistoricalEntity[] hEntities) {
 		MonitorTableModel model = (MonitorTableModel) getModel();
+		// The table may be filled without a reset before, so the live selection is kept here too.
+		keepSelection();
 		model.addTableEntities(hEntities);
+		restoreSelection();
 	}
 
 	/**
@@ -147,7 +166,8 @@
 	}
 	
 	/**
-	 * Method that select the selected object into the table.
+	 * Method that select the selected object into the table. If the table does not have the entity
+	 * yet, the present selection is cleared and the entity is selected when a load brings it.
 	 *
 	 * @param hEntity Selected entity.
 	 */
@@ -161,6 +181,15 @@
 			Rectangle rect = this.getCellRect(index, 0, true);
 			this.scrollRectToVisible(rect);
 			this.setRowSelectionInterval(index, index);
+			// This selection replaces whatever was still waiting for a load.
+			this.keptEntityList.clear();
+		} else if (hEntity != null) {
+			// A row that stays highlighted would contradict the selection made outside, and the
+			// next reload would keep it instead of this entity.
+			getSelectionModel().clearSelection();
+			this.keptEntityList.clear();
+			this.keptEntityList.add(hEntity);
+			this.keptInView = true;
 		}
 	}
 	
@@ -183,6 +212,9 @@
 		if ((index >= 0) && (index < getRowCount())) {
 			MonitorTableModel model = (MonitorTableModel) getModel();
 			HistoricalEntity entity = (HistoricalEntity) model.getTableEntityAt(index);
+			// The user has chosen among the present rows, so entities that are still waiting for a
+			// load must not join the selection later.
+			this.keptEntityList.clear();
 
 			Iterator iter = this.historicalListenerList.iterator();
 			while (iter.hasNext()) {
@@ -204,11 +236,102 @@
 	}
 
 	/**
-	 * Method that remove all entities.
+	 * Method that remove all entities. The selected ones are remembered and selected again when
+	 * they come back with a later load.
 	 */
 	public void reset() {
 		MonitorTableModel model = (MonitorTableModel) getModel();
+		// The entities can only be read from the selected rows while the model still has them.
+		keepSelection();
 		model.removeAll();
+	}
+
+	/**
+	 * Adds the selected entities to the kept ones. Without a selected row the kept entities stay as
+	 * they are.
+	 */
+	private void keepSelection() {
+		int[] rows = getSelectedRows();
+		// The rows are in ascending order, so checking the last one covers all of them.
+		if ((rows.length == 0) || (rows[rows.length - 1] >= getRowCount())) {
+			return;
+		}
+
+		// The lead is the row the arrow keys start from. It can be a row that is not selected.
+		int current = getSelectionModel().getLeadSelectionIndex();
+		if (!isRowSelected(current)) {
+			current = rows[rows.length - 1];
+		}
+
+		MonitorTableModel model = (MonitorTableModel) getModel();
+		for (int i = 0; i < rows.length; i++) {
+			if (rows[i] != current) {
+				this.keptEntityList.add(model.getTableEntityAt(rows[i]));
+			}
+		}
+		// Added last, because the row that is selected last becomes the lead again.
+		this.keptEntityList.add(model.getTableEntityAt(current));
+		this.keptInView = isRowInView(current);
+	}
+
+	/**
+	 * Selects the kept entities that have a row now. The others stay kept for a later load.
+	 */
+	private void restoreSelection() {
+		if (this.keptEntityList.isEmpty()) {
+			return;
+		}
+
+		// A new list is set first, so that a selection made from outside meanwhile does not modify
+		// the list that is iterated.
+		List entities = this.keptEntityList;
+		this.keptEntityList = new ArrayList();
+
+		MonitorTableModel model = (MonitorTableModel) getModel();
+		int current = -1;
+		// Only the rows are cleared; the column selection is not affected by a load.
+		getSelectionModel().clearSelection();
+		Iterator iter = entities.iterator();
+		while (iter.hasNext()) {
+			HistoricalEntity entity = (HistoricalEntity) iter.next();
+			int index = model.indexOf(entity);
+			if ((index >= 0) && (index < getRowCount())) {
+				this.addRowSelectionInterval(index, index);
+				current = index;
+			} else {
+				this.keptEntityList.add(entity);
+			}
+		}
+
+		// A user who had scrolled away from the selection is not pulled back to it.
+		if ((current >= 0) && this.keptInView) {
+			scrollToRow(current);
+		}
+	}
+
+	/**
+	 * Check if a row is at least partly in the visible area, whatever columns are shown.
+	 *
+	 * @param row Row index.
+	 * @return true if the row is in view.
+	 */
+	private boolean isRowInView(int row) {
+		Rectangle rect = this.getCellRect(row, 0, true);
+		Rectangle visible = this.getVisibleRect();
+		return (rect.y < visible.y + visible.height) && (visible.y < rect.y + rect.height);
+	}
+
+	/**
+	 * Scrolls vertically to a row and keeps the horizontal position.
+	 *
+	 * @param row Row index.
+	 */
+	private void scrollToRow(int row) {
+		Rectangle rect = this.getCellRect(row, 0, true);
+		Rectangle visible = this.getVisibleRect();
+		rect.x = visible.x;
+		rect.width = visible.width;
+		this.scrollRectToVisible(rect);
 	}
 
 	/**
@@ -249,7 +372,8 @@
 
 	/**
 	 * Selection coming from outside only moves the table selection and does not notify the
-	 * historical listeners.
+	 * historical listeners, neither now nor when the entity is selected later because it was not
+	 * loaded yet.
 	 */
 	public void selectEntity(HistoricalEntity entity) {
 		selectTableEntity(entity);
